On the ticket selection screen the direction selector is the first item of the scrolling list, so it leaves the screen once the user scrolls down through the trains. The only way back to it is to drag the whole list up again. Let a tap on the toolbar bring the list back to the top with an animation, and clear keyboard focus as a background tap does. When the list is already at the top, the toolbar should behave as it does today. A list that comes back after loading, refreshing or an error must still open at the top.

The list puts the whole direction selector into one lazy item, followed by the direction's train details and its trains. That keeps the selector simple, but it also means that the selector scrolls away with everything else. With many trains, a user who wants to compare the other direction has to drag all the way back. The toolbar stays in place above the list and does nothing with a tap, so it is a natural target for this shortcut.

Today nothing outside the list could move it. The list receives a modifier and a contentPadding but no state, so it creates its own LazyListState internally. showToolbar takes no parameters and attaches only a layoutId and a background. The two are siblings composed one after the other in showScreenState, so the scroll state has to live there and be passed to both.

Hoisting the state has a side effect that I need to control. At present the list's internal state exists only while the list branch is composed. When uiState becomes Refreshing, the placeholder replaces the list and that state is discarded, so the next list starts at its first item. A plain rememberLazyListState in showScreenState would survive the refresh, and the list would reopen at the old position, possibly over different trains. Nobody asks for that, so I want to keep the present behaviour.

I therefore wrap the state in key, using a boolean that says whether the list is the content being shown. Each change between list and placeholder or error view then produces a new LazyListState. The boolean comes from a small private extension, showsTrainList, which is true when uiState is neither Loading nor Refreshing nor any UiState.Error. This matches the doc comment of showMainContent, where every other state shows the list. The extension restates those conditions next to that function, and its comment says that both have to agree.

I consider calling scrollToItem(0) from an effect after every reload instead of using key. That would draw the old position for a moment and then jump, and it would need its own rule about when to run. A new state is already at the top before the first frame, so key is the simpler choice.

I also consider a floating button that appears after scrolling. It would need an icon, a translated description and a place that does not collide with the continue button. Pinning the selector above the list is another possibility, but it would take height away from the trains on every phone. A toolbar tap needs no new resource and leaves the layout alone.

The tap should be active only when there is something to scroll. A clickable toolbar with enabled set to false would probably be announced as disabled by a screen reader, even though nothing about it is unavailable. So showToolbar gets a nullable onClick that defaults to null, and it adds noRippleClickable only when a handler is passed. With null the modifier chain is the same layoutId and background as today, and any existing call to showToolbar() without arguments still compiles and gets the same toolbar.

Focus needs attention as well. The doc comment of showScreenState promises that a tap on the background clears keyboard focus. At the moment a tap on the toolbar title probably falls through to that background handler, because the toolbar has no handler of its own. Once the toolbar handles the tap, the parent no longer receives it, so scrollToTop calls focusManager.clearFocus() itself before it starts the scroll. The back button is a child of the bar and should still receive its own taps first, which is worth checking on a device.

Two positions show the difference. Suppose the first visible item has index 9 and a scroll offset of 40. Under the present lines a tap on the toolbar leaves the list at index 9. Under the new lines isScrolled is true, showToolbar receives scrollToTop, and the list animates to index 0 with offset 0. With index 0 and offset 0, isScrolled is false, onClick is null, and the tap has the same effect as before. Index 0 with an offset of 120 also counts as scrolled, because the selector is then partly hidden; this is why I check the offset as well as the index.

The scroll offset changes on almost every frame of a drag, so reading it directly in composition would recompose the toolbar constantly. I read both values inside derivedStateOf, so that composition is invalidated only when the answer flips between true and false. The remember around it takes listState as its key, because a reload supplies a new state object and the old derived value would otherwise keep watching the discarded one. I keep this code in its own composable, showScrollToTopToolbar, so a flip does not recompose showScreenState and rebuild its constraints.

animateScrollToItem is a suspend function, so the handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the toolbar leaves the composition. A second tap during the animation starts a new scroll that replaces the first, and a drag by the user interrupts it, since LazyListState allows only one scroll at a time. The only new import outside Compose is kotlinx.coroutines.launch, and the Compose runtime already depends on that library.

A Compose UI test should scroll the list down, tap the toolbar title and assert that the selector is displayed again. A second test should scroll down, switch uiState from OK to Refreshing and back to OK, and assert that the list opens at its first item, because that is the behaviour a careless hoist would break. A third should check that the toolbar has no click action while the list is at the top and gains one after a scroll. It is also worth asserting that a focused field loses focus when the toolbar is tapped on a scrolled list.

@@ -17,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,14 +60,20 @@
 import app.theme.sizes.LocalSuperTypography
 import ticket.TicketDirection
 import app.railway.screens.showTrainInfoSheet
+import kotlinx.coroutines.launch
 
 /**
  * Composes the whole screen; a tap on the background clears keyboard focus without showing a
- * ripple.
+ * ripple. The scroll state of the list is held here because the toolbar uses it as well.
  */
 @Composable
 internal fun showScreenState(state: SearchContract.State, screen: SearchContract) {
     val focusManager = LocalFocusManager.current
+    // The key gives the list a new state each time it replaces the placeholder or the error view,
+    // so a reloaded list opens at the top instead of at the old position.
+    val listState = key(state.showsTrainList()) {
+        rememberLazyListState()
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -89,8 +102,8 @@
             constrain(bottomContent, BottomConstraints)
         }
     ) {
-        showToolbar()
-        showMainContent(state, screen)
+        showScrollToTopToolbar(listState)
+        showMainContent(state, screen, listState)
         // The continue bar stays composed in every state and is disabled only for Error, so it
         // remains enabled during Loading and Refreshing.
         showContinueButton(
@@ -100,11 +113,21 @@
 }
 
 /**
+ * True when the main content is the list. This has to agree with the branches of showMainContent.
+ */
+private fun SearchContract.State.showsTrainList(): Boolean =
+    uiState != UiState.Loading && uiState != UiState.Refreshing && uiState !is UiState.Error
+
+/**
  * Loading and Refreshing both show the placeholder, any Error subtype shows the retry view, and
- * every other state shows the list.
- */
-@Composable
-private fun showMainContent(that: SearchContract.State, screen: SearchContract) {
+ * every other state shows the list, which scrolls with listState.
+ */
+@Composable
+private fun showMainContent(
+    that: SearchContract.State,
+    screen: SearchContract,
+    listState: LazyListState
+) {
     if (that.uiState == UiState.Loading || that.uiState == UiState.Refreshing) {
         RailwaySelvoDorPlaceholder(
             modifier = Modifier.layoutId(ActivityComponentBase.MAIN_CONTENT)
@@ -117,6 +140,7 @@
                 .layoutId(ActivityComponentBase.MAIN_CONTENT)
                 .background(LocalSuperColors.current.background.screen)
                 .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = LocalSuperDimens.current.spacing.large)
         ) {
             // The whole selector is one lazy item, so it is composed as a single unit; then the
@@ -155,15 +179,45 @@
 }
 
 /**
+ * Shows the toolbar and, once the list is scrolled, lets a tap on it animate the list back to its
+ * first item, the direction selector. At the top the toolbar gets no tap handler.
+ */
+@Composable
+private fun showScrollToTopToolbar(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    // derived, so that the toolbar recomposes only when the answer changes and not on every frame
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val scrollToTop: () -> Unit = {
+        // the background no longer receives this tap, so focus is cleared here as well
+        focusManager.clearFocus()
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+    showToolbar(onClick = if (isScrolled) scrollToTop else null)
+}
+
+/**
  * The layoutId tags the app bar so that ToolbarConstraints pins it to the top; the same color is
- * set both as the background and as the container color.
- */
-@Composable
-internal fun showToolbar() {
+ * set both as the background and as the container color. The bar is clickable only when onClick is
+ * given.
+ */
+@Composable
+internal fun showToolbar(onClick: (() -> Unit)? = null) {
     showTopAppBar(
         modifier = Modifier
             .layoutId(ActivityComponentBase.TOOLBAR_CONTENT)
-            .background(Color(0xFF7046E4)),
+            .background(Color(0xFF7046E4))
+            .then(
+                if (onClick != null) {
+                    Modifier.noRippleClickable(onClick = onClick, enabled = true)
+                } else {
+                    Modifier
+                }
+            ),
         title = stringResource(R.string.railway_ticket_selection_screen_title),
         titleColor = Color.White,
         showBackButton = true,
